A user record carries a pinyin field meant for searching, but the record cannot say whether it fits what someone typed. Every list that filters people has to pick the fields and handle case and missing values itself. We want one shared answer: a person is found by part of their name, mobile number or pinyin, ignoring case and surrounding spaces, and a blank search finds everyone.

The comment on full_pinyin says the field is for pinyin search, yet beneath it there is only a mapped column holding a string. Nothing there defines what a search hit is. Address book code already reads getFull_pinyin from these users, and other screens read getName and getMobile, so a screen that filters people probably has to combine the three by hand. The rule for what counts as a hit belongs beside the data, next to the simple state questions such as isSelected.

I add a public matchesKeyword that trims the typed text and asks whether it occurs anywhere in name, mobile or full_pinyin. A plain String.contains is the obvious shortcut, but it is case sensitive, and I do not want to rely on how full_pinyin is capitalised when it is stored. Lowercasing both sides would work too, but it brings in a locale choice and builds new strings for every row on every keystroke. A small private helper that slides regionMatches with the ignore-case flag along the text avoids both, and needs no import.

Take a user named 张三 with mobile 13800000000 and full_pinyin ZhangSan. Today a caller who fetches the pinyin and calls contains with "zhangs" gets false because of the capitals, and a leading space would break it as well. With the new method, " zhangs" is trimmed to six characters and matches at index 0 of the pinyin, so the answer is true. The keyword "800" misses the name and hits the mobile. The keyword "san zhang" has nine characters against eight in the pinyin, so the last start index is -1, the loop never runs there, and with no hit in the mobile either the answer is false.

Missing values need a decision. Partly filled users are normal here: a field that is null simply cannot match, and the other two still get their chance. A null or blank keyword returns true, because a cleared search box should show the whole list again rather than an empty one. I match the trimmed text as a single piece and do not split it into words or strip separators inside a number. If stored pinyin contains spaces between syllables, a keyword typed without them will not match; that still has to be checked against real data before any screen relies on it.

Existing callers see no difference, since the column mapping of full_pinyin stays as it is and the method is purely additional; screens can adopt it one at a time. I also extend the field comment so that it points to the place where the search rule lives. A test should pin down a hit through each of the three fields on its own, the mixed-case pinyin hit, the trimmed keyword, null and blank keywords returning true, a keyword longer than every field returning false, and a user with all three fields null returning false for a real keyword.

@@ -58,7 +58,7 @@
 	@DatabaseField(columnName="station_level")
 	private int station_level;
 	
-	/**用于拼音搜索**/
+	/**用于拼音搜索, see matchesKeyword**/
 	@DatabaseField(columnName="full_pinyin")
 	private String full_pinyin;
 	
@@ -241,6 +241,37 @@
 		return selected;
 	}
 
+	/**
+	 * Tells whether this user fits a typed search text. The text may occur anywhere in the name,
+	 * the mobile number or the full pinyin; case and surrounding spaces are ignored. A null or
+	 * blank text fits every user, so a cleared search box shows the whole list.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(name, key)
+				|| containsIgnoreCase(mobile, key)
+				|| containsIgnoreCase(full_pinyin, key);
+	}
+
+	/**
+	 * A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAlwaysSelected(boolean alwaysSelected){
 		this.alwaysSelected = alwaysSelected;
 	}
